Binding a fan rank row repeats itself. Each of the three pictures fetches the image loader and the row's context again, and the order text is looked up and set again for every bean although nothing in it comes from the bean. That hides which parts of the row really depend on the data. Binding should do only per-bean work, with the picture loading stated once and readable as a unit. Every row must show the same texts and pictures as today, a click must behave as it does now, and code that builds the binder must not need changing.

The holder's bind does several jobs in one run of statements. It stores the bean, sets the nickname, starts three image loads, sets the order text and finally formats the spent amount. Each image load is written as a full call on ImageLoader.getInstance() with containerView.context as its first argument, so the only parts that differ, the target view, the picture source and the avatar's two extra drawable arguments, sit in the middle of text that is the same three times over.

The order text is the other awkward part. It comes from R.string.order with an empty argument array, and no field of the bean goes into it. It still sits in bind, between the level icon and the amount, so it is fetched and assigned each time a holder is reused. The init block already has a place for things that need doing once per holder: its comment says the click listener is set up there instead of on every bind. The order text belongs beside it for the same reason.

So I split the work by what it depends on. The constant text goes into init. bind keeps the stored bean and the two texts that come from it, then hands over to a private function for the pictures. That function takes the loader and the row's context once, and the three loads share them. I keep the stored bean as the first statement of bind, because the click listener set up in init works from that field.

The obvious alternative is a helper that takes a view and an address and makes the load call itself. I decide against it for two reasons. The avatar passes two extra drawable arguments that the medal and the level icon do not, so the helper would need either optional parameters or a second form. It would also have to declare one type for the picture source, while the level icon's source comes from Utils.getLevelImageResourceUri, whose result type would have to be checked first. Two local values remove the same repetition and leave each call resolving with the argument types it has today.

Take one holder that is bound to ten beans in turn. Under the present lines it asks for the loader thirty times, reads the row's context thirty times, and fetches and assigns the order text ten times. Under the new lines it asks for the loader ten times, reads the context ten times, and sets the order text once, when the holder is created. These savings are small and not the reason for the work; they simply show how much of bind has nothing to do with the bean.

For a single bean with level 12 and cost 250, the arguments do not move. The level icon still gets the result of getLevelImageResourceUri for "userlevel_" and "12", the medal still gets usermodel_base followed by fansMedal, and the avatar still gets bg_user_default for both drawable arguments. The amount is still the rank_totalP_num format filled with 250. What does shift is the sequence: the amount is now set before the image loads start instead of after them. They write to different views, so the finished row is the same.

Two details I leave alone on purpose. The order string keeps its empty argument array, because the form with arguments may run the text through formatting, and dropping it could alter a string that holds an escaped percent sign. The pictures also keep using containerView.context and not the context handed to the holder's constructor. The two are probably the same activity in practice, but merging them would be a separate decision, so I note the choice on the new function.

Setting the order text in init relies on the row view being available there, and it is, since the listener is attached to containerView in that same block. It also means the text is read at creation time, so a holder that outlived a language switch would keep the old wording. Such a switch normally recreates the activity and its rows with it, so I accept that. The opening comment of the file says what bind fills and what is set once, so it has to be reworded to match. LiveRankFragment builds the binder with just its activity, and FansTypeSelector refers only to the class, so neither needs to change.

A test should create one holder and bind two different beans to it. After the second bind, the nickname, the amount and all three picture sources should be those of the second bean, and the order text should still equal the R.string.order text. A click at that point should open the profile of the second bean's uid. It is also worth checking the order text on a holder that has been created but not yet bound, since that is the one moment at which the row now differs from before.

@@ -1,10 +1,10 @@
 /*
  * Binds LiveRoomRankBean entries into item_fans_rank rows for a multitype RecyclerView adapter.
  * onCreateViewHolder inflates the row and gives the holder the binder's context, and
- * onBindViewHolder passes each bean to the holder's bind. bind stores the bean and fills the
- * nickname, fans medal, avatar, level icon and spent amount. The click listener, set once when the
- * holder is created, reads that stored bean, so bind has to run before a click can open the user's
- * profile.
+ * onBindViewHolder passes each bean to the holder's bind. The holder sets what is the same for
+ * every bean, the order text and the click listener, once when it is created. bind stores the bean
+ * and fills the rest: nickname, spent amount, fans medal, avatar and level icon. The click
+ * listener reads the stored bean, so bind has to run before a click can open the user's profile.
  */
 package com.lormedex.feizao.live.itembinder
 
@@ -39,6 +39,10 @@
         private lateinit var user: LiveRoomRankBean
 
         init {
+            // The order text does not depend on the bean, so it is set here and not in bind. An
+            // empty vararg array is passed, so no format arguments go into the order string.
+            tvOrder.text = UIUtils.getString(R.string.order, *arrayOf<Any>())
+
             // Set up once per holder instead of on every bind. A recycled holder therefore opens
             // the profile of whichever bean it last bound, and fast double clicks are ignored.
             containerView.setOnClickListener {
@@ -51,28 +55,27 @@
         fun bind(data: LiveRoomRankBean) {
             this.user = data
             tvNickname.text = data.nickname
+            // data.cost fills the rank_totalP_num format.
+            tvRankNum.text = String.format(UIUtils.getString(R.string.rank_totalP_num), data.cost)
+            bindImages(data)
+        }
+
+        /**
+         * Loads the fans medal, avatar and level icon. All three use the context of the row view,
+         * not the one passed to the holder.
+         */
+        private fun bindImages(data: LiveRoomRankBean) {
+            val loader = ImageLoader.getInstance()
+            val viewContext = containerView.context
 
             // The medal address is the configured base path followed by fansMedal.
-            ImageLoader.getInstance().load(
-                containerView.context, ivFansMedal,
-                AppConfig.getInstance().usermodel_base + data.fansMedal
+            loader.load(viewContext, ivFansMedal, AppConfig.getInstance().usermodel_base + data.fansMedal)
+            // bg_user_default is given for both drawable arguments.
+            loader.load(
+                viewContext, ivAvatar, data.headPic,
+                R.drawable.bg_user_default, R.drawable.bg_user_default
             )
-            // bg_user_default is given for both drawable arguments.
-            ImageLoader.getInstance().load(
-                containerView.context, ivAvatar, data.headPic
-                , R.drawable.bg_user_default, R.drawable.bg_user_default
-            )
-            ImageLoader.getInstance().load(
-                containerView.context, ivLevel,
-                Utils.getLevelImageResourceUri("userlevel_", data.level.toString())
-            )
-
-
-
-            // An empty vararg array is passed, so no format arguments go into the order string.
-            tvOrder.text = UIUtils.getString(R.string.order, *arrayOf<Any>())
-            // data.cost fills the rank_totalP_num format.
-            tvRankNum.text = String.format(UIUtils.getString(R.string.rank_totalP_num), data.cost)
+            loader.load(viewContext, ivLevel, Utils.getLevelImageResourceUri("userlevel_", data.level.toString()))
         }
     }
 
